On the hang-sign configuration screen, the selection can end up with no default mode, or with more than one. Deleting the mode marked as default in edit mode leaves nothing marked. If the server returns a configuration without a default, none is shown. If the selection starts empty, the first added mode gets no default, and the edit button stays hidden for a single mode, so the user cannot set one. Whatever is in the list is then saved. The screen should always keep exactly one default whenever at least one mode is selected, and save it that way.

The screen keeps the chosen modes in mSelectHangList, and each HangBean carries a def flag. The read-only grid shows the tv_isselect marker only on the item whose flag is set. In edit mode, the "设置默认" handler clears every flag and then sets one, so that path already leaves a single default. Every other path that changes the list ignores the flag. When the screen closes, updateMerchantHanger serializes the whole list with Gson into hangerMode, def flags included, so any inconsistency goes to the server as it stands.

The clearest gap is the delete handler in the edit adapter. It refuses to delete when only one mode is left. Otherwise it calls mSelectHangList.remove(position) and notifies the adapter, without looking at whether the removed item was the default. Take [A(def), B]. Deleting A leaves [B] with B's def false. The edit button then disappears once edit mode ends, because upDataUi hides it at size 1. The read-only grid shows no marker, and finish posts B with def false. Once edit mode ends, the user has no way left to mark B as default on this screen.

The second gap is loading. loadConfiguration appends whatever getHangerMode returns and sets mConfigurationLoaded. If the stored configuration has no flagged entry, for example [A, B] with both false, the grid shows no marker. Saving without opening edit mode posts it unchanged. If the stored configuration is empty, the first mode the user adds, whether through the plain branch of the add grid's click listener or through the type 2 path in isIntentAdd, goes in with whatever flag the catalogue entry has. That is probably false, and with a single mode the edit button is hidden again.

The third gap runs the other way. Candidates come from the catalogue in mAllhangBeanList, and I cannot rule out that catalogue entries arrive with def already set. If one does, adding it to a selection that already has a default produces two flagged entries. The read-only grid would then show two markers.

I want one rule applied wherever the list changes: if any entry is flagged, the first flagged entry stays the default and later flags are cleared; if none is flagged and the list is not empty, the first entry becomes the default. An empty list stays as it is. Keeping the first flagged entry means an existing default wins over a newly added candidate, because additions go to the end of the list. So the user's choice is never overridden by a catalogue flag. Promoting the first entry is the least surprising choice when there is no default at all. It is also the one the user would see at the top of the grid.

I will put this rule in one private helper next to upDataUi and call it from every path that changes the list's contents: after loading in loadConfiguration, after each of the two places that move a candidate into the selection, in the delete handler when the removed item was the default, and once more in updateMerchantHanger just before serializing. That last call is a safety net: the server always receives a consistent selection, whatever path led there. The rule is idempotent, so calling it twice does no harm.

One alternative would be to block deleting the default outright, with a toast like the one for the last mode. That forces the user to move the default first, adds a step, and still leaves the load and add cases open. Another would be to fix things only in updateMerchantHanger. That keeps the saved data right but lets the screen show no marker, or two, while the user edits. Applying the rule at each change keeps what is shown in line with what will be saved.

In the delete handler, I keep the element returned by remove(int). If it was flagged, I call the helper, which promotes the first remaining entry. The existing notifyDataSetChanged on the edit adapter then repaints the new default as "默认" in red with the ic_def_true drawable. If the removed item was not the default, nothing changes. In the add paths, the helper runs before the adapters are notified, so the marker appears in the same redraw.

Worked through with the new rule: [A(def), B], delete A, gives [B(def)], and the read-only grid shows B's marker once edit mode ends. A loaded [A, B] with no flags becomes [A(def), B] before getAllHangerCode runs. An empty loaded list followed by adding C gives [C(def)]. A selection [A(def)] followed by adding a catalogue entry D that carries def true gives [A(def), D] with D cleared. A list that already has exactly one default is left exactly as it was, so the common case is untouched.

Callers only start this activity or call finish on it. finish still saves only after the configuration has loaded, and it still closes only when the server accepts. The only change a caller could observe is in the posted hangerMode, and only when the selection lacked a single default: a saved configuration without a default now comes back with its first mode flagged. The gating by mConfigurationLoaded, the save's error toast and the retry behaviour stay as they are.

A test should pin down four things. Deleting the default in edit mode flags the first remaining mode. Loading a configuration with no flagged entries makes the first entry the default. Adding the first mode to an empty selection marks it as default. Adding a flagged candidate to a selection that already has a default leaves the original default as the only one. A further case should check that a list with one default reaches the hangerMode parameter unchanged.

Some comments have to follow. The note on the plain add branch should say that the default is kept consistent, and the delete comment should mention that the flag moves to the first remaining mode. The comment in updateMerchantHanger should state that the selection is normalized before it is serialized. I will also describe the new rule on the helper itself.

@@ -139,9 +139,12 @@
                     isIntentAdd(hangBean, i);
                 } else {
                     // Both grids are notified, and upDataUi recomputes the edit button. For
-                    // example, going from one selected mode to two makes it visible.
+                    // example, going from one selected mode to two makes it visible. The first
+                    // mode added to an empty selection becomes the default, and a candidate that
+                    // arrives flagged does not displace an existing default.
                     mSelectHangList.add(hangBean);
                     mNoSelectHangList.remove(i);
+                    ensureSingleDefault();
                     mAddAdapter.notifyDataSetChanged();
                     mMethodAdapter.notifyDataSetChanged();
                     upDataUi();
@@ -190,7 +193,13 @@
                         if (mSelectHangList.size() <= 1) {
                             Toast.makeText(EditAllotSignActivity.this, "最少保留一个挂牌方式", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSelectHangList.remove(position);
+                            HangBeanList.HangBean removed = mSelectHangList.remove(position);
+                            // Removing the default would leave the selection without one, and
+                            // with a single mode left the edit button is hidden, so the user
+                            // could not set it again. The first remaining mode takes the flag.
+                            if (removed.isDef()) {
+                                ensureSingleDefault();
+                            }
                             mEditAdapter.notifyDataSetChanged();
                         }
                     }
@@ -233,6 +242,8 @@
                         } else {
                             mSelectHangList.add(hangBean);
                             mNoSelectHangList.remove(index);
+                            // Same default rule as a plain add.
+                            ensureSingleDefault();
                             mAddAdapter.notifyDataSetChanged();
                             mMethodAdapter.notifyDataSetChanged();
                             upDataUi();
@@ -333,6 +344,9 @@
                     public void onSuccess(Response<LzyResponse<HangBeanList>> response) {
                         List<HangBeanList.HangBean> hangBeanList = response.body().getData().getHangerMode();
                         mSelectHangList.addAll(hangBeanList);
+                        // A stored configuration without a default, or with several, is
+                        // corrected before it is shown.
+                        ensureSingleDefault();
                         mConfigurationLoaded = true;
                         getAllHangerCode();
                     }
@@ -399,7 +413,8 @@
     }
     private void updateMerchantHanger() {
         // The whole selection, def flags included, is serialized with Gson into the hangerMode
-        // parameter next to id.
+        // parameter next to id. It is normalized first, so exactly one mode is posted as default.
+        ensureSingleDefault();
         Gson gson = new Gson();
         OkGo.<LzyResponse<Void>>post(Urls.URL_updateMerchantHanger)
                 .tag(this)
@@ -433,4 +448,24 @@
         }
 
     }
+
+    /**
+     * Keeps exactly one default in mSelectHangList. The first flagged entry stays the default and
+     * any later flags are cleared, so an existing default wins over a newly appended mode. If no
+     * entry is flagged, the first entry becomes the default. An empty selection is left as it is.
+     */
+    private void ensureSingleDefault() {
+        boolean found = false;
+        for (HangBeanList.HangBean hangBean : mSelectHangList) {
+            if (hangBean.isDef()) {
+                if (found) {
+                    hangBean.setDef(false);
+                }
+                found = true;
+            }
+        }
+        if (!found && !mSelectHangList.isEmpty()) {
+            mSelectHangList.get(0).setDef(true);
+        }
+    }
 }
